The sleep screen shows each reading (total, deep, shallow and awake time) next to its reference range, but nothing tells the user when a reading actually falls outside that range. They have to compare the numbers themselves for all four items. A reading below its lower bound or above its upper bound should stand out on screen as soon as both the reading and its range are known, whichever of the two arrives first. A reading back inside the range should return to its normal look. Missing bounds ("---") and readings that are not numbers must never be flagged, and nothing uploaded or shown as text may change.

Today the fragment gets two independent streams from HandActivity. The sleep map arrives through put_shuimian and ends in filldata_sh_shuimian. That method writes the deep, shallow, wake and total readings into their TextViews, packs them with itemType 35, 30, 28 and 29 into a JSON array, and hands the array to cjs_sm. The reference ranges arrive through put_result_sm as a JSON string. Each entry's minValue and maxValue, with "---" standing in for a missing value, goes into the matching _ckfw_xia and _ckfw_shang views, keyed by the same four itemType codes. The two streams only meet on the screen. The fragment never relates a reading to its range, so an out-of-range value looks exactly like a normal one.

The cause is structural. put_result_sm writes the bounds straight into views and keeps nothing, so filldata_sh_shuimian has nothing to compare against. Reading the bounds back out of the range TextViews would work, but it ties the logic to display text. I prefer to keep the bounds in the fragment. I'll add two maps, minRange_sm and maxRange_sm, keyed by itemType. They store exactly the strings that are displayed, "---" included, so the stored state can never disagree with what the user sees. Each matching entry is stored before its setText calls. A later entry with the same itemType overwrites an earlier one, just as its text overwrites the earlier text. An itemType missing from a later result keeps its earlier bound, just as its view keeps its earlier text.

The two streams arrive in no fixed order, so the comparison has to run from both sides. In filldata_sh_shuimian, each of the four blocks marks its reading right after setting the text, using the same value+"" string it just displayed. In put_result_sm, a refresh runs after the try/catch and re-marks the readings currently shown. Placing it after the catch matters. The existing comment says that ranges written before a parsing failure remain, so the bounds stored before the failure should take effect as well. Otherwise a half-parsed result would show new ranges with stale colouring.

For the refresh I compare the text each reading view currently holds, not the map values. What the user sees is what should be judged. The refresh returns early while myshuimianData is still null, so ranges that arrive before any sleep data do not colour the layout's placeholder text. Both callbacks are registered in onActivityCreated, which runs after onCreateView. So the views probably always exist by the time either callback fires. The null checks in the marking helper are there only because filldata_sh_shuimian already guards against views that are not yet found.

The comparison is simple. The reading and each bound go through a small parser that trims the string and calls Double.valueOf. It returns null on NumberFormatException or on null input. If the reading does not parse, nothing is flagged. That covers the "null" text that shows up when a key is missing from the map. A bound that does not parse, such as "---", is ignored, and the other bound can still apply. A reading is out of range only if it is strictly below a numeric minimum or strictly above a numeric maximum, so values equal to a bound count as inside. "NaN" parses, but every comparison with it is false, so it is never flagged either.

Highlighting means colour, because the layout has no spare views for a "low" or "high" label and I don't want to change it. Out-of-range readings get Color.RED, held in a constant so there is one place to change it. Restoring is the subtle part. Hard-coding black would break whatever the layout defines, possibly a ColorStateList with states. So findObject records getTextColors() for each reading view after finding all the views. markReading restores that ColorStateList when the reading is inside its range or cannot be judged. Because findObject runs on every onCreateView, a recreated view records its own fresh defaults.

The total sleep value is shown twice: in tv_sh_shuimian_shuimian_shuzhi and as the big number tv_sh_shuimian_shuju inside the ring. Both get marked with itemType 29 and each keeps its own default colour. The refresh marks tv_sh_shuimian_shuju by its current text. After yuanQuan that text is the integer form, which compares numerically the same way.

Order inside the total-sleep block needs care. yuanQuan calls Integer.parseInt and throws NumberFormatException for anything that is not a plain int, for instance "450.5". That jumps to the catch and drops the upload. I mark both total views before yuanQuan. A value that fails parseInt but is still a valid double is therefore judged against its range, and the later failure only affects the ring and the upload as it does today. The comment above yuanQuan currently says deep, shallow and wake already show their new text. I'll extend it to say that the total is already shown and marked, so it stays true.

Nothing that reaches the host changes. The JSON array keeps its four entries in the same order with the same deviceType, itemType and value fields. cjs_sm is called under the same condition. The range views receive the same strings. The connection callback is untouched. markReading and the parser throw nothing, so they cannot introduce a new way into the catch blocks. HandActivity keeps implementing chuan_json_sm and calling the three shixian_ registration methods exactly as before.

One example with the new lines. Suppose put_result_sm delivers itemType 35 with minValue "120" and maxValue "240". Then put_shuimian delivers deepSleepTime 90. The deep reading view shows "90" as before, but now in red, because 90 is below 120. Under the present lines it shows "90" in the layout colour, and the user has to spot the problem alone.

A second example runs the other way. The map arrives first with sleepTime "480". Both total views show 480 in their normal colours, because no bounds are stored yet. Then a result arrives with itemType 29, minValue "420" and maxValue missing. The range views show "420" and "---". The refresh compares 480 with 420, ignores "---", and leaves both views normal. If sleepTime had been "400", both would turn red as soon as the result arrived. When the next update brings "430", both return to their recorded default colours.

Besides the new fields, the three helper methods (markReading, isOutOfRange, parseNumber) and a refresh with a small per-view helper, a few comments need updating. The class header should mention the colouring. The filldata_sh_shuimian javadoc should say that each reading is marked as it is set. The parsing comment in put_result_sm should mention the stored bounds. Three imports are needed: ColorStateList, Color and HashMap.

A test should pin down the boundary rule, with the reading equal to min and equal to max not flagged and one unit beyond flagged. It should cover "---" on either side and the "null" reading. It should check that the result refresh colours readings that arrived earlier and that a later in-range reading restores the recorded colour. It should also check that a malformed result after one valid entry still applies that entry's bounds, and that the JSON handed to put_json_sm is unchanged.

@@ -7,10 +7,14 @@
  * filldata_sh_shuimian writes to the views and the progress ring and packs into a JSON array for
  * chuan_json_sm. The third takes a result string whose data entries fill the min and max ranges,
  * and the itemType codes 29, 35, 30 and 28 link each range to the same reading that is uploaded.
+ * Each reading is coloured when it lies outside the range last received for its itemType, and
+ * returns to its layout colour when it lies inside or cannot be compared.
  */
 package com.example.lbq.guard.modules.shouhuan.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import com.example.lbq.guard.widget.HyalineProgressBar;
 import com.example.tz_blutooth.ble.BlutoothClass;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Fragment_sh_shuimian extends Fragment {
@@ -38,6 +43,21 @@
     private TextView tv_sh_shuimian_qianshui_shuzhi,tv_sh_shuimian_qianshui_ckfw_shang,tv_sh_shuimian_qianshui_ckfw_xia;
     private TextView tv_sh_shuimian_qingxing_shuzhi,tv_sh_shuimian_qingxing_ckfw_shang,tv_sh_shuimian_qingxing_ckfw_xia;
     private HyalineProgressBar hp_bar_sh_shuimian;
+    /**
+     * Colour used for a reading below its lower or above its upper reference bound.
+     */
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
+    /**
+     * Text colours the reading views had when found; a reading inside its range, or one that
+     * cannot be compared, returns to these.
+     */
+    private ColorStateList color_shuimian,color_shuju,color_shenshui,color_qianshui,color_qingxing;
+    /**
+     * Reference bounds by itemType, kept exactly as shown in the range views ("---" when none was
+     * sent), so readings can be compared whichever side arrives first.
+     */
+    private final Map<Integer, String> minRange_sm = new HashMap<Integer, String>();
+    private final Map<Integer, String> maxRange_sm = new HashMap<Integer, String>();
     /**
      * Latest non-null connection state from the host callback.
      */
@@ -68,6 +88,11 @@
         tv_sh_shuimian_qingxing_ckfw_shang = (TextView) view.findViewById(R.id.tv_sh_shuimian_qingxing_ckfw_shang);
         tv_sh_shuimian_qingxing_ckfw_xia = (TextView) view.findViewById(R.id.tv_sh_shuimian_qingxing_ckfw_xia);
         tv_sh_shuimian_lianjie = (TextView) view.findViewById(R.id.tv_sh_shuimian_lianjie);
+        color_shuimian = tv_sh_shuimian_shuimian_shuzhi.getTextColors();
+        color_shuju = tv_sh_shuimian_shuju.getTextColors();
+        color_shenshui = tv_sh_shuimian_shenshui_shuzhi.getTextColors();
+        color_qianshui = tv_sh_shuimian_qianshui_shuzhi.getTextColors();
+        color_qingxing = tv_sh_shuimian_qingxing_shuzhi.getTextColors();
     }
 
     @Override
@@ -110,7 +135,8 @@
             @Override
             public void put_result_sm(String result_sm) {
                 // Parsing errors, including a missing data array, land in the catch; ranges
-                // written before the failure remain.
+                // written and stored before the failure remain, and the readings are re-marked
+                // against them afterwards.
                 try {
                     JSONObject object = JSON.parseObject(result_sm);
                     JSONArray array=object.getJSONArray("data");
@@ -126,6 +152,10 @@
                         if (maxValue==null){
                             maxValue="---";
                         }
+                        if (itemType==29||itemType==35||itemType==30||itemType==28){
+                            minRange_sm.put(itemType,minValue);
+                            maxRange_sm.put(itemType,maxValue);
+                        }
                         //睡眠时长
                         if (itemType==29){
                             tv_sh_shuimian_shuimian_ckfw_xia.setText(minValue);
@@ -150,6 +180,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Runs whether or not parsing failed, so bounds stored before a failure apply too.
+                refreshRangeMarks();
                 Log.e("print", result_sm);
             }
         });
@@ -161,8 +193,9 @@
     public Map<String, Object> myshuimianData;
     /**
      * Fills and packs the readings in the order deep, shallow, wake, total sleep. Values become
-     * text through +"", so an absent key shows and uploads as "null". An exception anywhere jumps
-     * to the catch, which keeps views already set and drops the upload.
+     * text through +"", so an absent key shows and uploads as "null". Each reading is marked
+     * against its stored range right after it is set. An exception anywhere jumps to the catch,
+     * which keeps views already set and marked and drops the upload.
      */
     private void filldata_sh_shuimian() {
         try {
@@ -171,6 +204,7 @@
             // onCreateView fills nothing.
             if (tv_sh_shuimian_shenshui_shuzhi!=null){
                 tv_sh_shuimian_shenshui_shuzhi.setText(myshuimianData.get("deepSleepTime")+"");
+                markReading(tv_sh_shuimian_shenshui_shuzhi,color_shenshui,35,myshuimianData.get("deepSleepTime")+"");
                 JSONObject data_sdsmsj=new JSONObject();
                 // deviceType 7 and the itemType here form the same pair that the range callback
                 // matches on.
@@ -181,6 +215,7 @@
             }
             if (tv_sh_shuimian_qianshui_shuzhi!=null){
                 tv_sh_shuimian_qianshui_shuzhi.setText(myshuimianData.get("shallowSleepTime")+"");
+                markReading(tv_sh_shuimian_qianshui_shuzhi,color_qianshui,30,myshuimianData.get("shallowSleepTime")+"");
                 JSONObject data_qdsmsj=new JSONObject();
                 data_qdsmsj.put("deviceType",7);
                 data_qdsmsj.put("itemType",30);
@@ -189,6 +224,7 @@
             }
             if (tv_sh_shuimian_qingxing_shuzhi!=null){
                 tv_sh_shuimian_qingxing_shuzhi.setText(myshuimianData.get("wakeTime")+"");
+                markReading(tv_sh_shuimian_qingxing_shuzhi,color_qingxing,28,myshuimianData.get("wakeTime")+"");
                 JSONObject data_sxsj=new JSONObject();
                 data_sxsj.put("deviceType",7);
                 data_sxsj.put("itemType",28);
@@ -198,9 +234,11 @@
             if (tv_sh_shuimian_shuimian_shuzhi!=null){
                 tv_sh_shuimian_shuimian_shuzhi.setText(myshuimianData.get("sleepTime")+"");
                 tv_sh_shuimian_shuju.setText(myshuimianData.get("sleepTime")+"");
+                markReading(tv_sh_shuimian_shuimian_shuzhi,color_shuimian,29,myshuimianData.get("sleepTime")+"");
+                markReading(tv_sh_shuimian_shuju,color_shuju,29,myshuimianData.get("sleepTime")+"");
                 // yuanQuan needs sleepTime to parse as an int; otherwise NumberFormatException
                 // drops the total-sleep entry and the upload, while deep, shallow and wake already
-                // show their new text.
+                // show their new text and the total is already shown and marked.
                 yuanQuan();
                 JSONObject data_smsc=new JSONObject();
                 data_smsc.put("deviceType",7);
@@ -233,6 +271,72 @@
     }
 
     /**
+     * Re-marks the readings currently shown against the stored bounds; runs after each range
+     * result. Does nothing until a sleep map has arrived, so placeholder text is never judged.
+     */
+    private void refreshRangeMarks(){
+        if (myshuimianData==null){
+            return;
+        }
+        markShown(tv_sh_shuimian_shenshui_shuzhi,color_shenshui,35);
+        markShown(tv_sh_shuimian_qianshui_shuzhi,color_qianshui,30);
+        markShown(tv_sh_shuimian_qingxing_shuzhi,color_qingxing,28);
+        markShown(tv_sh_shuimian_shuimian_shuzhi,color_shuimian,29);
+        markShown(tv_sh_shuimian_shuju,color_shuju,29);
+    }
+
+    private void markShown(TextView textView, ColorStateList defaultColor, int itemType){
+        if (textView==null){
+            return;
+        }
+        markReading(textView,defaultColor,itemType,textView.getText()+"");
+    }
+
+    /**
+     * Colours one reading against the stored bounds for its itemType. A reading below a numeric
+     * lower bound or above a numeric upper bound gets COLOR_OUT_OF_RANGE; otherwise the view gets
+     * back the colour it had when found. Both bounds count as inside the range.
+     */
+    private void markReading(TextView textView, ColorStateList defaultColor, int itemType, String reading){
+        if (textView==null){
+            return;
+        }
+        if (isOutOfRange(itemType,reading)){
+            textView.setTextColor(COLOR_OUT_OF_RANGE);
+        }else if (defaultColor!=null){
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * A reading that is not a number is never out of range; a bound that is not a number, such as
+     * "---", is ignored while the other bound still applies.
+     */
+    private boolean isOutOfRange(int itemType, String reading){
+        Double value=parseNumber(reading);
+        if (value==null){
+            return false;
+        }
+        Double min=parseNumber(minRange_sm.get(itemType));
+        if (min!=null&&value<min){
+            return true;
+        }
+        Double max=parseNumber(maxRange_sm.get(itemType));
+        return max!=null&&value>max;
+    }
+
+    private Double parseNumber(String text){
+        if (text==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Assigned from the host activity in onAttach and null-checked before each hand-off.
      */
     chuan_json_sm cjs_sm;
